The widget strip is a chooser, yet every card in it looks alike: a host screen has no way to show which card is the chosen one, nor to ask which widget and size that card stands for. We want a host to be able to mark one card slot as chosen, or none. The other cards should then appear slightly smaller, without their contents being rebuilt. Marking a position that holds no card clears the choice. The host should also be able to read back the chosen widget and size. Screens that never mark a card must look and behave as today.

The adapter fills cards and nothing else. In onBindViewHolder a WidgetViewHolder is handed one widget and bound, and there is no notion of one card standing out from the others. The strip exists so that somebody can pick from it, but the picked state would have to live entirely in the host, which would have to reach into the cards' views to show it. That is fragile, because holders get recycled and rebound by the adapter without the host being told.

The host also lacks a clean way to learn what a slot means. With exactly three widgets, slot 1 shows widgets[0] and slot 3 shows widgets[2]; with any other count every slot shows getWidget(0). The size comes from the slot as well, with slot 1 asking for index 0. That knowledge sits inline in the bind call and inside the holder, so a host would have to repeat the "position - 1" step and the special case for three. I want the adapter to answer for the chosen card itself.

So I add chosenPosition, which starts at RecyclerView.NO_POSITION, and two read-only properties, chosenWidget and chosenSize, that are null while nothing is chosen. The slot mapping moves into a private widgetForSlot, which both binding and chosenWidget use, so the answer a host gets cannot drift from the card on screen. The expression is the same one as before, and an empty list still gives null and ends the bind early.

For the look I prefer scale over transparency. RecyclerView's DefaultItemAnimator animates the alpha of item views on adds and on full item changes and leaves it at 1 afterwards, so a dimmed card could silently come back at full strength. It does not touch scale. Changing the layout width would be worse still, since it would move the neighbouring cards and fight with the size that belongs to the slot. A scale of 0.92 on itemView leaves the measured layout alone.

The update itself could be done by looking up the laid-out holders through mRecyclerView and scaling them directly. That misses holders that are detached but kept in RecyclerView's small view cache, which can return to the screen without a new bind and would then show an old state. A plain notifyItemRangeChanged reaches them, but it brings a full bind, and that bind ends in setupElement; the header describes this as rebuilding the element views of shortcut widgets. Throwing those views away just to rescale a card is wasteful and would probably flicker.

A payload gives me both properties. The setter notifies the card range with CHOICE_PAYLOAD, and the three-argument onBindViewHolder calls only setupChoice when every payload is that object. all is true for an empty list, so I check isNotEmpty first; otherwise each ordinary bind would be mistaken for a rescale. Anything else goes to super, which calls the two-argument version. A full bind calls setupChoice too, so a card that first appears after the choice is made gets the right scale.

Take three widgets and a host that cares about slot 2. Under the present lines, slots 1, 2 and 3 bind widgets[0], widgets[1] and widgets[2], and all three look equally prominent. With chosenPosition set to 2, slots 1 and 3 go to 0.92, slot 2 stays at 1, chosenWidget is widgets[1] and chosenSize is whatever WidgetManager.sizeFromIndex(1) returns. Moving the choice to 3 shrinks slot 2, restores slot 3 and leaves slot 1 as it is.

Positions need some care. The setter asks getItemViewType whether the value is a card, so a spacer such as 0, or a negative number, ends up as NO_POSITION and every card returns to full size. Setting the same slot again returns before any notification. As with any notify call, the setter must not run while RecyclerView is computing a layout; that rule belongs to RecyclerView and I do not try to work around it.

Existing users must see no difference. EditShortcutWidgetAdapter extends this class by passing only the widget list, so I leave the constructor alone and make the choice a property. ShortcutClickListener finds views by position through getViewByPosition, and I do not touch that. A host may also scale cards on its own, for instance while scrolling, so the holder remembers whether it is shrunk and writes the scale only when that changes. If nobody sets a choice, the scale is never written.

A test should pin down that slots 1 and 3 shrink when 2 is chosen, that choosing 0 afterwards restores them and makes chosenWidget and chosenSize null, and that a reused holder loses its reduced scale when it is bound for the chosen slot. It should also check that changing the choice keeps the same child views in the element container, that a bind without payloads still runs in full, and that with a single widget chosenWidget is that widget for each of the three slots.

@@ -5,7 +5,8 @@
  * widgets, rebuilds its element views with ShortcutElementLayout, which receives this adapter and
  * the slot. The adapter holds the RecyclerView only while attached. That lets getViewByPosition
  * and setupBg reach a bound card's views from outside, and they return quietly when there is no
- * such card.
+ * such card. A host can mark one card as chosen through chosenPosition. The other cards then
+ * shrink a little, and no card's background or elements are rebuilt for it.
  */
 package com.lorvotec.widget.adapter
 
@@ -92,6 +93,27 @@
      */
     var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Slot of the card shown as chosen, or RecyclerView.NO_POSITION when there is none. Setting a
+     * position that holds no card, such as a spacer, clears the choice.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val slot = if (getItemViewType(value) == 1) value else RecyclerView.NO_POSITION
+            if (slot == field) return
+            field = slot
+            notifyItemRangeChanged(1, itemCount - 2, CHOICE_PAYLOAD)
+        }
+
+    /** The widget shown by the chosen card, or null when no card is chosen. */
+    val chosenWidget: WidgetInfo?
+        get() = if (chosenPosition == RecyclerView.NO_POSITION) null else widgetForSlot(chosenPosition)
+
+    /** The size of the chosen card, or null when no card is chosen. */
+    val chosenSize: WidgetSize?
+        get() = if (chosenPosition == RecyclerView.NO_POSITION) null
+        else WidgetManager.sizeFromIndex(chosenPosition - 1)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -99,10 +121,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WidgetViewHolder) {
-            // With exactly three widgets, slots 1 to 3 map to widgets 0 to 2. Otherwise all three
-            // slots show widgets[0], or stay unbound when the list is empty.
-            holder.bind(if (widgets.size == 3) widgets[position - 1] else getWidget(0) ?: return)
-        }
+            holder.setupChoice(position)
+            holder.bind(widgetForSlot(position) ?: return)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the choice has changed, the card is rescaled and keeps its content.
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it === CHOICE_PAYLOAD }
+        if (holder is WidgetViewHolder && choiceOnly) {
+            holder.setupChoice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun widgetForSlot(position: Int): WidgetInfo? {
+        // With exactly three widgets, slots 1 to 3 map to widgets 0 to 2. Otherwise all three
+        // slots show widgets[0], or stay unbound when the list is empty.
+        return if (widgets.size == 3) widgets[position - 1] else getWidget(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,6 +184,14 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that concerns only which card is chosen. */
+        val CHOICE_PAYLOAD = Any()
+
+        /** Scale of the remaining cards while one card is chosen. */
+        const val UNCHOSEN_SCALE = 0.92f
+    }
+
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class WidgetViewHolder(private val binding: WidgetItemChoiceBinding) :
@@ -155,6 +202,21 @@
             setupLayout(widgetSize)
             setupBg(widget, widgetSize, binding.bgIV)
             setupElement(widget, widgetSize)
+        }
+
+        private var shrunk = false
+
+        /**
+         * Shrinks the card while another one is chosen. The scale is written only when that state
+         * changes, so it is never touched as long as no card gets chosen.
+         */
+        fun setupChoice(position: Int) {
+            val shrink = chosenPosition != RecyclerView.NO_POSITION && chosenPosition != position
+            if (shrink == shrunk) return
+            shrunk = shrink
+            val scale = if (shrink) UNCHOSEN_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
 
         private fun computeWidgetSize(): WidgetSize {
